A pending recovery record is meant to live for seven days, but one whose creation time lies ahead of the device clock, as happens once a wrongly set clock is corrected, stays alive until the clock has caught up and seven more days have passed. Such a record should count as made at the moment it is next read, with that time stored and reported, and expire seven days later. The validity rule and the steps for opening the recovery file are also repeated across methods; each should exist once. Keys, value types and all other results stay as they are.

The recovery file holds three values per feature: a string resource id, a status name and a creation time. Two pieces of code decide whether such a record is still good, the migration of the old unprefixed keys and the listing in getPendingRecoveries. Both spell out the same test by hand: id not zero, status not null, time above zero, and System.currentTimeMillis() - j <= RECOVERY_WINDOW_MS.

That last comparison only bounds the age from above. When the stored time is later than the clock, the subtraction is negative, and a negative number is always below the window. The record passes, and it keeps passing until the clock has overtaken the stored time and then run on for the whole window. Nothing in either check notices that the time is impossible.

Take a clock reading of 1,700,000,000,000 and a record stamped 365 days ahead, at 1,731,536,000,000, because the device date was wrong when it was saved. The present check computes -31,536,000,000 and accepts it. The record stays valid until the clock passes 1,732,140,800,000, which is 372 days away instead of seven. Under the new lines the first listing still returns the record, but with 1,700,000,000,000 as its creation time, and writes that value back. It then runs out once the clock passes 1,700,604,800,000.

An ordinary record must not be disturbed. One stamped 1,699,740,800,000, three days before the same clock reading, has an age of 259,200,000 ms. It is accepted today and accepted afterwards, its time is not later than now, so the very same object comes back from the correction and nothing is written. A record eight days old has an age of 691,200,000 ms and is deleted by the listing in both cases.

The obvious alternative is to add a lower bound to the comparison and drop anything from the future. I decide against it because a small clock correction is normal: a record saved a moment before the clock is set back by two seconds would vanish, and with it the user's only hint that a feature needs attention. Treating the record as made now keeps the hint and restores the limit. A tolerance of some minutes would soften the loss, but it introduces a number I cannot justify from anything in this code.

The corrected time has to be stored, not merely handed out. If the listing only clamped the value in memory, each later reading would clamp it again to a newer now, and the record would look freshly made until the clock caught up. So the listing writes the corrected record back when, and only when, the correction changed something. The object comparison between the record as read and the corrected one is enough for that, since the correction returns the same instance when there is nothing to do.

This does cost something in the opposite situation. If the clock is temporarily far behind, a sound record looks like one from the future and gets the early time; when the clock is put right, it may then be too old and be dropped. A record saved during that period already suffers the same fate today, because it takes its time from the same clock. I accept this, since a wall clock gives no way of telling which of two readings is the wrong one.

I could patch the comparison in both places, but that repeats the very arrangement that let one gap exist twice. The values travel as three loose locals, so there is no spot where a rule about them can live. I therefore give them a small private nested class, StoredRecord, which reads the values from whichever keys it is given, answers whether they are usable at a given time, corrects a future time and writes itself under the per-feature keys. PendingRecovery is not the right home, because it is built with a parsed NotificationStatus, while the check has to work on raw values before any parsing.

The order of the migration's tests matters, because it decides what gets logged. Today the three values are read first, so one of the wrong type throws ClassCastException before any test. The status name is parsed only after the record has passed the check and the feature is known to have no record of its own. I keep that order: read, check, look for an existing record, then call NotificationStatus.valueOf. An expired legacy record with an unknown status is therefore still skipped without a warning, and a fresh one with an unknown status still ends in the catch before any value is queued.

In the listing, the status is parsed before the corrected time is written. An unknown name thus throws while nothing has been queued, and the catch that is already there deals with it as it does now. The usable and unusable branches also keep their places: a record that fails the check still goes to the else branch and is removed.

The second repetition is how the file is reached. clearPendingRecovery, getPendingRecoveries and savePendingRecovery each go through the application context, name the same preferences file and then call the migration. Forgetting that last call in a new method would be easy and quiet; as the comment in the clearing method says, a later migration could then bring a removed record back. A single private method, openRecoveryPrefs, does all of it, and the three methods use it. The null check in clearPendingRecovery stays in front of it, because the opening itself needs a real context.

Compatibility is mostly a matter of leaving the outside alone. The preference keys, their value types and the file name are the same, so records already on a device are read as before. The public methods keep their signatures. ActivityMainPage takes the first entry of getPendingRecoveries and also calls retryPendingRecoveries, and neither use needs to change. What a caller can notice is the creation time in a PendingRecovery: for a record from the future it is now the time of the reading. If the list is ordered by that time, which still has to be checked, two records corrected in one pass tie.

A few limits deserve care. A creation time equal to now is not later than now and is left alone. An age of exactly 604,800,000 ms is still accepted, as the comparison remains inclusive. A time of zero or below is still refused, because that test is kept separately and the correction only runs on records that have passed. The listing reads the clock once per pass, after the file has been opened, so all records are judged against the same moment.

Tests should pin down the future case first: store a record a year ahead, list it, and expect it to be returned with the current time and to hold that time in the file; then place the stored time just beyond the window and expect it gone. A second test should run the same future time through the legacy keys and expect the per-feature record to carry the current time. Beside those, a three-day-old record should come back with its stored time unchanged, an eight-day-old one should be removed, and a legacy record should still give way to an existing per-feature one.

@@ -2,9 +2,10 @@
  * Starts services with a fallback and keeps a pending-recovery record for each service feature in
  * a private SharedPreferences file whenever a recovery notification could not be posted. A record
  * holds the string resource id of the feature's name, the notification status and a creation time
- * under keys built from the feature, and it stays valid for seven days. Each method that opens the
- * file goes through the application context and first migrates any record left under the older
- * unprefixed keys.
+ * under keys built from the feature, and it stays valid for seven days. A creation time that lies
+ * ahead of the clock is moved back to the present when the record is read, so that it cannot
+ * stretch those seven days. The file is opened in one place only, through the application context,
+ * and any record left under the older unprefixed keys is migrated at that moment.
  */
 package unnamed;
 
@@ -41,23 +42,34 @@
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. A record made three days
      * ago is 259,200,000 ms old and is kept; one made eight days ago is 691,200,000 ms old and is
-     * dropped.
+     * dropped. One stamped ahead of the clock has a negative age; it is kept, but counts as made at
+     * the moment it is read.
      */
     private static final long RECOVERY_WINDOW_MS = 604_800_000L;
     private static final String KEY_NOTIFICATION_RESULT = "notification_result";
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /**
+     * Opens the recovery file for every method that needs it. The file always comes from the
+     * application context and with the legacy record already migrated, so no caller can forget
+     * that step. The context must not be null.
+     */
+    private static SharedPreferences openRecoveryPrefs(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, 0);
+        migrateLegacyPending(prefs);
+        return prefs;
+    }
 
     public static final void clearPendingRecovery(Context context, ServiceFeature feature) {
         // A null context returns without touching storage.
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getApplicationContext()
-                .getSharedPreferences(PREF_NAME, 0);
-        // Migrating first moves any legacy record for this feature so that it is removed together
-        // with the new one. Without this step, a later migration could bring that record back.
-        migrateLegacyPending(sharedPreferences);
-        removePendingRecord(sharedPreferences, feature);
+        // Opening the file first moves any legacy record for this feature, so that it is removed
+        // together with the new one. Without that step, a later migration could bring that record
+        // back.
+        removePendingRecord(openRecoveryPrefs(context), feature);
     }
 
     public static void removePendingRecord(SharedPreferences prefs, ServiceFeature feature) {
@@ -85,7 +97,8 @@
                 .equals("ForegroundServiceStartNotAllowedException");
     }
 
-    // Moves a record stored under the old unprefixed keys to the per-feature keys.
+    // Moves a record stored under the old unprefixed keys to the per-feature keys. The record has
+    // to pass the same check as any other, and openRecoveryPrefs runs this on every opening.
     public static void migrateLegacyPending(SharedPreferences prefs) {
         // Nothing happens unless the legacy action key exists. After one pass the finally block
         // deletes that key, so later calls skip this block.
@@ -97,19 +110,17 @@
                 // value stored under another type makes its getter throw ClassCastException. Both
                 // cases land in the catch, and nothing is copied.
                 ServiceFeature feature = string != null ? ServiceFeature.valueOf(string) : null;
-                int i = prefs.getInt(KEY_FEATURE_NAME_RES_ID, 0);
-                String string2 = prefs.getString(KEY_NOTIFICATION_RESULT, null);
-                long j = prefs.getLong(KEY_CREATED_AT, 0L);
-                // The legacy record is copied only when it is complete, still inside the window,
-                // and this feature has no record of its own yet; an existing per-feature record
-                // wins.
-                if (feature != null && i != 0 && string2 != null && j > 0 && System.currentTimeMillis() - j <= RECOVERY_WINDOW_MS && !prefs.contains(pendingKey(feature, KEY_FEATURE_NAME_RES_ID))) {
+                StoredRecord legacy = StoredRecord.read(prefs, KEY_FEATURE_NAME_RES_ID,
+                        KEY_NOTIFICATION_RESULT, KEY_CREATED_AT);
+                long now = System.currentTimeMillis();
+                // The legacy record is copied only when it is usable and this feature has no
+                // record of its own yet; an existing per-feature record wins.
+                if (feature != null && legacy.isUsable(now)
+                        && !prefs.contains(pendingKey(feature, KEY_FEATURE_NAME_RES_ID))) {
                     // The result is unused; the call only validates the stored status, so an
                     // unknown name throws before anything is written.
-                    NotificationStatus.valueOf(string2);
-                    editor.putInt(pendingKey(feature, KEY_FEATURE_NAME_RES_ID), i)
-                            .putString(pendingKey(feature, KEY_NOTIFICATION_RESULT), string2)
-                            .putLong(pendingKey(feature, KEY_CREATED_AT), j);
+                    NotificationStatus.valueOf(legacy.result);
+                    legacy.notAfter(now).write(editor, feature);
                 }
             } catch (ClassCastException | IllegalArgumentException e) {
                 Logger3.warn(TAG, "Ignoring " + (e instanceof IllegalArgumentException ? "invalid" : "corrupt") + " legacy pending recovery: " + e.getMessage());
@@ -131,6 +142,59 @@
         return ConcatHelper.concat("pending.", feature.name(), ".", suffix);
     }
 
+    /**
+     * The three stored values of one pending recovery, whichever keys they came from. What makes a
+     * record usable, and how it is written, is settled here for the legacy layout and the
+     * per-feature layout alike.
+     */
+    private static final class StoredRecord {
+        private final int nameResId;
+        private final String result;
+        private final long createdAt;
+
+        StoredRecord(int nameResId, String result, long createdAt) {
+            this.nameResId = nameResId;
+            this.result = result;
+            this.createdAt = createdAt;
+        }
+
+        static StoredRecord read(SharedPreferences prefs, String nameResIdKey, String resultKey,
+                String createdAtKey) {
+            // A missing value reads as zero or null, which isUsable turns down. A value stored
+            // under another type makes its getter throw ClassCastException; the caller handles it.
+            return new StoredRecord(
+                    prefs.getInt(nameResIdKey, 0),
+                    prefs.getString(resultKey, null),
+                    prefs.getLong(createdAtKey, 0L));
+        }
+
+        boolean isUsable(long now) {
+            // A creation time ahead of now gives a negative age and passes. Callers then use
+            // notAfter, which sets the time right.
+            return nameResId != 0 && result != null && createdAt > 0
+                    && now - createdAt <= RECOVERY_WINDOW_MS;
+        }
+
+        StoredRecord notAfter(long now) {
+            // The clock was set back after the record was made, so its true age is unknown. It
+            // counts as made now, which keeps the recovery and bounds its life to the window.
+            // A record that needs no correction is returned as the same instance.
+            return createdAt > now ? new StoredRecord(nameResId, result, now) : this;
+        }
+
+        void write(SharedPreferences.Editor editor, ServiceFeature feature) {
+            // Always writes the per-feature keys; applying the editor is left to the caller.
+            editor.putInt(pendingKey(feature, KEY_FEATURE_NAME_RES_ID), nameResId)
+                    .putString(pendingKey(feature, KEY_NOTIFICATION_RESULT), result)
+                    .putLong(pendingKey(feature, KEY_CREATED_AT), createdAt);
+        }
+
+        PendingRecovery toPending(ServiceFeature feature) {
+            // An unknown status name makes valueOf throw IllegalArgumentException.
+            return new PendingRecovery(feature, nameResId, NotificationStatus.valueOf(result), createdAt);
+        }
+    }
+
     public static final NotificationStatus showRecoveryNotification(Context context, ServiceFeature feature, int i, int i2, Intent target, boolean z) {
         NotificationStatus status;
         // With no context, nothing is saved or cleared, and ERROR is returned.
@@ -194,9 +258,9 @@
     }
 
     public static final List getPendingRecoveries(ActivityMainPage activity) {
-        // Opens the same file through the application context, like the other methods.
-        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
-        migrateLegacyPending(sharedPreferences);
+        SharedPreferences sharedPreferences = openRecoveryPrefs(activity);
+        // One reading of the clock serves every record of this pass.
+        long now = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         // Checks every ServiceFeature entry; a feature without the res id key is skipped without
         // reading its other keys.
@@ -205,13 +269,21 @@
             PendingRecovery pending = null;
             if (sharedPreferences.contains(resIdKey)) {
                 try {
-                    int i = sharedPreferences.getInt(resIdKey, 0);
-                    String string = sharedPreferences.getString(pendingKey(feature, KEY_NOTIFICATION_RESULT), null);
-                    long j = sharedPreferences.getLong(pendingKey(feature, KEY_CREATED_AT), 0L);
+                    StoredRecord stored = StoredRecord.read(sharedPreferences, resIdKey,
+                            pendingKey(feature, KEY_NOTIFICATION_RESULT),
+                            pendingKey(feature, KEY_CREATED_AT));
                     // A zero id, a missing status, a timestamp of zero or below, or an age past
                     // the window deletes the record, so reading the list also prunes it.
-                    if (i != 0 && string != null && j > 0 && System.currentTimeMillis() - j <= RECOVERY_WINDOW_MS) {
-                        pending = new PendingRecovery(feature, i, NotificationStatus.valueOf(string), j);
+                    if (stored.isUsable(now)) {
+                        StoredRecord current = stored.notAfter(now);
+                        pending = current.toPending(feature);
+                        // A corrected time has to be stored. Otherwise each later reading would
+                        // correct it again, and the record would not age.
+                        if (current != stored) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            current.write(editor, feature);
+                            editor.apply();
+                        }
                     } else {
                         removePendingRecord(sharedPreferences, feature);
                     }
@@ -245,14 +317,10 @@
      * The context must not be null; showRecoveryNotification checks this before it calls here.
      */
     public static void savePendingRecovery(Context context, ServiceFeature feature, int i, NotificationStatus status) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREF_NAME, 0);
-        migrateLegacyPending(sharedPreferences);
+        SharedPreferences.Editor editor = openRecoveryPrefs(context).edit();
         // Overwrites any record for the feature and stamps the current time, so each save restarts
         // the seven-day window.
-        sharedPreferences.edit()
-                .putInt(pendingKey(feature, KEY_FEATURE_NAME_RES_ID), i)
-                .putString(pendingKey(feature, KEY_NOTIFICATION_RESULT), status.name())
-                .putLong(pendingKey(feature, KEY_CREATED_AT), System.currentTimeMillis())
-                .apply();
+        new StoredRecord(i, status.name(), System.currentTimeMillis()).write(editor, feature);
+        editor.apply();
     }
 }
